When a user sets a first password, the screen submits by itself as soon as the 5-character code is complete. That automatic submit ignores the rules the submit button applies to the password fields. If the user empties or changes the new password while waiting for the code, completing the code still sends it, even when it is blank or differs from the repeated one. The user can end up with a password they did not mean to set. Completing the code should be held to the same password checks and show the same field errors as pressing the button.

The screen has two ways to send a first password once a code has been requested. One is the listener on btnSubmit, the other is the completion listener that showVerifyCode installs on etCode. Both build a SetPasswordRequest from phoneNumber, the code and the text of etNewPass, and both pass it to mPresenter.setPassword. They differ in what they check beforehand, and that difference is the bug.

The button listener starts with a chain of checks. In change mode it requires etCurrentPass. In both modes it then requires etNewPass, requires etNewPassRepeat, and compares the two. The first failure sets an error on its field and leaves the listener. The completion listener has only one condition, that etCode holds 5 characters, and then it calls setPassword with whatever etNewPass contains at that moment.

It is easy to assume that the passwords have already been checked by then, because the first submit, the one that asks for the code, goes through the button. That holds only for the values at the time of that press. When the code field appears, showVerifyCode shows llVerify and moves focus to etCode, but nothing around the listener locks the password fields or records what was checked. A user waiting for the code can go back and retype either password.

Take a concrete case. The user types "river42" in both fields, asks for a code, then changes etNewPass to "river43" and leaves etNewPassRepeat as it was. They enter the code "12345". Under the present lines the length is 5, so setPassword receives a request carrying "river43", although the repeat field says "river42". Had they pressed the button in the same state, the comparison would have put passwords_not_match on etNewPassRepeat and nothing would have been sent.

The second case is an emptied field. With etNewPass cleared and the same code completed, the listener sends a request whose password is an empty string. The button would have stopped at this_feild_required. The presenter or the server may reject an empty password, which would have to be checked, but neither can catch the mismatch from this request, because it carries only the text of etNewPass and nothing from etNewPassRepeat. The screen is the only place where the two can be compared.

So the checks have to run on both paths, against the values at the time of sending. I move the chain out of the button listener into a private validatePasswords function that returns false after setting the first error, and true when everything passes. The button listener returns when it gets false. The completion listener calls it after its length condition and sends only when both hold. Keeping one chain also means that a later change to the password rules cannot reach one path and miss the other, which is how the present gap could come back.

A shorter route would be to have the completion listener call performClick on btnSubmit. That would run the checks, but it would also pull in showCardSelection, which the button calls right after them and the completion path does not call today. It would also tie the automatic submit to every other decision the button listener makes. I would rather share exactly the part that is missing and leave the rest of each path alone.

Another option is to disable the password fields once the code field is shown, or to keep a copy of the password that was checked when the code was requested. Disabling them would take away the chance to correct a typo while waiting, which the button path allows now. Sending a stored copy would be worse, because the user would see one password in the field while another one was sent. Checking the current values avoids both problems.

The order in the completion listener matters a little. The length condition comes first, so an incomplete code never causes errors to appear on the password fields. With "12345" and matching passwords "river42", both conditions hold and the request is the same one that goes out today. With "river43" against "river42", validatePasswords sets passwords_not_match on etNewPassRepeat and returns false, so setPassword is not called. With etNewPass empty it stops at this_feild_required on that field.

After a failed automatic submit the user needs a way forward. They correct the password, the code stays in etCode because nothing in the listener clears it, and btnSubmit now reads verify, so pressing it runs the checks again and sends. I do not try to resubmit automatically when a password field changes. That would send a request while the user may still be typing, which is a different behaviour from what is wanted here.

For the button the behaviour has to stay exactly the same. The checks keep their order, their messages and the fields they mark, and showCardSelection still comes only after they pass. The condition on passwordSet moves with the chain, so change mode still requires the current password and set mode still skips it. That matters because the profile section opens this screen with HAS_PASS taken from whether the user has a password, so both modes are in regular use.

Since both paths build the same request, I also put that call in a small function, submitCode, which reads the fields and calls setPassword. It does no checking of its own, and its comment says so. The button handles a code of the wrong length in its own way before it reaches the call, while the completion listener simply does nothing, so folding the length check into the shared function would change one of them. The header comment needs updating too, because it says that completing a code calls setPassword without mentioning any check.

One limit remains. The errors are set on the fields but focus stays where it is, so after an automatic submit it probably remains in etCode, and Android shows the error text of an EditText only while that field has focus. The error marker still appears on the field. Pressing the button behaves the same way today, and moving focus there would alter the button path as well, so I leave it alone.

A test should start the screen with HAS_PASS set to false, as one existing test already does, bring up the code field, and change etNewPass before completing the code. It should expect no setPassword call and an error on etNewPassRepeat. A second case should clear etNewPass and expect the error there. A third should leave both passwords matching and expect exactly one setPassword call with that password and code. Correcting the password after a failure and pressing the button should also send the request.

@@ -2,9 +2,9 @@
  * Lets the user either change an existing password or set a first one, with the mode taken from
  * the HAS_PASS extra (true when it is missing). In change mode the submit button checks the
  * current, new and repeated password and then calls changePassword. In set mode the first submit
- * asks for a code for phoneNumber. Once the presenter calls showVerifyCode, submitting or
- * completing a 5-character code calls setPassword. finishAfterDelay returns RESULT_OK and closes
- * the screen.
+ * checks the new and repeated password and asks for a code for phoneNumber. Once the presenter
+ * calls showVerifyCode, submitting or completing a 5-character code repeats those checks and
+ * then calls setPassword. finishAfterDelay returns RESULT_OK and closes the screen.
  */
 package ir.mimelin.android.ui.profile.tabs.others.changepass.view
 
@@ -70,17 +70,11 @@
         TransitionManager.beginDelayedTransition(root)
         llVerify.show()
         etCode.requestFocus()
-        // Finishing the code field submits on its own when it holds 5 characters, building the
-        // same request the submit button does.
+        // Finishing the code field submits on its own when it holds 5 characters. The passwords
+        // may have been edited since the code was requested, so they are checked again here.
         etCode.setOnCompleteListener {
-            if (etCode.text.length == 5) {
-                mPresenter.setPassword(
-                    SetPasswordRequest(
-                        phoneNumber,
-                        etCode.text,
-                        etNewPass.text.toString()
-                    )
-                )
+            if (etCode.text.length == 5 && validatePasswords()) {
+                submitCode()
             }
         }
         btnSubmit.text = getString(R.string.verify)
@@ -100,27 +94,8 @@
             btnSubmit.text = getString(R.string.next)
             llOldPass.hide()
         }
-        // Checks run in a fixed order: current password (change mode only), new, repeat, then that
-        // the two match. The first failure puts an error on its field and stops.
         btnSubmit.setOnClickListener {
-            if (passwordSet) {
-                if (etCurrentPass.text.toString() == "") {
-                    etCurrentPass.error = getString(R.string.this_feild_required)
-                    return@setOnClickListener
-                }
-            }
-            if (etNewPass.text.toString() == "") {
-                etNewPass.error = getString(R.string.this_feild_required)
-                return@setOnClickListener
-            }
-
-            if (etNewPassRepeat.text.toString() == "") {
-                etNewPassRepeat.error = getString(R.string.this_feild_required)
-                return@setOnClickListener
-            }
-
-            if (etNewPass.text.toString() != etNewPassRepeat.text.toString()) {
-                etNewPassRepeat.error = getString(R.string.passwords_not_match)
+            if (!validatePasswords()) {
                 return@setOnClickListener
             }
 
@@ -138,16 +113,50 @@
                         return@setOnClickListener
                     }
 
-                    mPresenter.setPassword(
-                        SetPasswordRequest(
-                            phoneNumber,
-                            etCode.text,
-                            etNewPass.text.toString()
-                        )
-                    )
+                    submitCode()
                 }
             }
         }
+    }
+
+    // Shared by the submit button and the code field. Checks run in a fixed order: current
+    // password (change mode only), new, repeat, then that the two match. The first failure puts
+    // an error on its field and returns false.
+    private fun validatePasswords(): Boolean {
+        if (passwordSet) {
+            if (etCurrentPass.text.toString() == "") {
+                etCurrentPass.error = getString(R.string.this_feild_required)
+                return false
+            }
+        }
+        if (etNewPass.text.toString() == "") {
+            etNewPass.error = getString(R.string.this_feild_required)
+            return false
+        }
+
+        if (etNewPassRepeat.text.toString() == "") {
+            etNewPassRepeat.error = getString(R.string.this_feild_required)
+            return false
+        }
+
+        if (etNewPass.text.toString() != etNewPassRepeat.text.toString()) {
+            etNewPassRepeat.error = getString(R.string.passwords_not_match)
+            return false
+        }
+
+        return true
+    }
+
+    // Sends the code and the new password as the fields hold them now. It checks nothing itself:
+    // callers run validatePasswords and check the code length first.
+    private fun submitCode() {
+        mPresenter.setPassword(
+            SetPasswordRequest(
+                phoneNumber,
+                etCode.text,
+                etNewPass.text.toString()
+            )
+        )
     }
 
     companion object {
